When a conversation has guests, sending through the silent-observer check always asks the server for user keys for every logged guest organisation's observer. It does this even when those observer contacts are already stored on the device. That is an extra round trip, and it delays adding observers the app could add at once.

The key lookup should cover only guest observers whose contact is not stored locally. When every logged guest observer is already known, they should be added straight away, together with the local observer if one is needed. The reinvite path and the participant-derived path should behave as they do now.

Today addOrReinviteSilentObserversIfNeeded has three options and uses only the first that applies: stored reinvite contacts, then guest observer emails, then direct addition. The second option depends on getGuestEmailSilentObserversNeedTobeAdded. For a conversation with hasGuestUser set, that method reads the logged guest org ids from GuestSilentObserverLogDataManager. It builds one "silentobserver" + org id + fixed-domain key per org, each mapped to an empty string. If any org is logged, the map is non-empty, and raiseGetUserKeyForGuestSilentObserver raises a GetUserKeyRequest.

Nothing in that path asks whether the observer contact for an org is already on the device. The direct path can already add guest observers without a lookup. getSilentObserversNeededToBeAdded with the flag false reads the same log org ids. setRemoteSilentObservers then turns each org into a participant by asking ContactsDataManager for getGuestContactModel(2, guestOrgId). So the lookup is only needed for orgs where that call returns null.

Because the email map is built from the whole log, the direct path in practice never receives guest observers. Whenever hasGuestUser is set and the log has entries, the email branch wins, and the else branch sees only the local observer. The lookup is therefore the only route for guest observers, even when every contact it would fetch is already stored.

I want the email map to contain only orgs whose observer contact is missing locally. The method should return null when none is missing, as it already does when the log is empty. The existing else branch then picks up the stored guest observers without further change. getSilentObserversNeededToBeAdded(conversationModel, false) still reads the log org ids because hasGuestUser is true. setRemoteSilentObservers finds every contact. raiseRequestToAddSilentObserver raises the create/edit request with the local observer first, then the guest observers.

One alternative is to split the mixed case: add the stored observers directly and, in the same call, look up the missing ones. That would raise two requests. When the lookup later succeeds, onGetUserKeySuccessForSilentObserver calls getSilentObserversNeededToBeAdded(false) again, which would return the already-added stored observers a second time. I leave the mixed case as a single lookup instead, narrowed to the missing orgs. The success handler still gathers every org whose contact is stored by then, probably including the ones the lookup just fetched. So the final request in the mixed case looks as it does today, with a shorter lookup list.

The check must agree exactly with what setRemoteSilentObservers does. Otherwise an org could be skipped for lookup and still not be found by the direct path. That would drop its observer without any request at all. To keep the two in step, I move the getGuestContactModel(2, guestOrgId) call into one small private helper and call it from both places. An org that gets no key request is then, by construction, one whose contact the direct path will find.

Here is a first example under the current lines. A conversation has hasGuestUser true and logged orgs {7, 9}. The observer for org 7 is stored and the one for 9 is not. The map holds both the org 7 and org 9 keys, and a GetUserKeyRequest is raised for both. With the new lines, the map holds only the org 9 key, and the request is raised for that key alone. The return value is true in both cases.

A second example has both 7 and 9 stored. Today the map again holds two keys and a lookup is raised. With the new lines, getGuestEmailSilentObserversNeedTobeAdded returns null and the else branch runs. getSilentObserversNeededToBeAdded returns the local observer, if the preference is on and hasSilentObserver is false, followed by the participants for 7 and 9 in the set's iteration order. raiseRequestToAddSilentObserver then raises CreateEditConversationRequestInitiated with a clone whose participants are just those observers. It returns true unless cloning fails.

Callers will notice some differences. In the all-stored case, addOrReinviteSilentObserversIfNeeded raises a create/edit request instead of a user-key request. The caller's conversation then has the observers added to its participants, with hasSilentObserver set if the local one was among them. It no longer receives the guest emails, and it is not itself marked newConversation false or re-secured, because raiseRequestToAddSilentObserver sets those only on the clone. In the mixed case, the caller's guestEmails map gains only the missing observers' emails. I should check that nothing else reads guestEmails expecting every logged org to be listed there. I think that is unlikely, since the keys exist only to drive the lookup.

Some things stay as they are. When the conversation has no guests or the log is empty, null is returned just as before. When no observer is stored, the map is identical to today's. The reinvite branch runs first and is untouched. getSilentObserversNeededToBeAdded with the flag true, which ConversationUtility uses for newly invited guests, also behaves as before. The helper returns the same contact that setRemoteSilentObservers fetched before, so the participants it builds are the same. The key format and the empty-string values are untouched; I only skip some entries.

One more edge case concerns repetition. ChatUtils calls this check before sending, so it can run often. Today the repeated lookups presumably stop once the guest log is cleared after observers are added. With the change, the direct path may run repeatedly instead, if the log is not cleared on that route. I expect the same clean-up covers both, since the success handler already ends in a create/edit request much like the direct one. This still has to be checked where the log is maintained.

Several comments need mending. The header comment describes the three-way choice and should say that the lookup covers only observers not stored locally. The doc comment of addOrReinviteSilentObserversIfNeeded should say that stored guest observers go through direct addition. getGuestEmailSilentObserversNeedTobeAdded's doc comment should state the new null case and that keys are built only for missing contacts. setRemoteSilentObservers' comment should point at the shared helper. A short comment in the else branch explains that it now also receives the guest observers.

A test should pin down four things. With no stored guest observers, the map and the GetUserKeyRequest are unchanged. With a mix, only the missing orgs' keys appear. With all stored, no GetUserKeyRequest is raised, and the create/edit request's cloned participants are the local observer, if any, followed by the guest observers. Without guests, nothing about the guest branch changes.

@@ -3,7 +3,9 @@
  * that add them. The candidates are the contact returned by getContactModel(2), added only when
  * the preference is on and the conversation has none yet, plus one guest contact per guest
  * organisation id. addOrReinviteSilentObserversIfNeeded chooses between a reinvite, a user-key
- * lookup for guest observer emails, or a direct create/edit request. When the key lookup succeeds,
+ * lookup for guest observer emails, or a direct create/edit request. The lookup asks only for guest
+ * observers whose contact is not stored locally; when every logged guest observer is already
+ * stored, the direct request carries them instead. When the key lookup succeeds,
  * onGetUserKeySuccessForSilentObserver finishes the job. Requests built here set requestData to
  * true, which is what the success handler checks to recognise them.
  */
@@ -123,7 +125,10 @@
     /**
      * Returns true when a request was raised, and false for channels or when nothing is needed.
      * The options are tried in order and only the first that applies is used: stored reinvite
-     * contacts, then guest observer emails, then direct addition of observers.
+     * contacts, then guest observer emails, then direct addition of observers. Guest observer
+     * emails are looked up only for logged guest orgs whose observer contact is not stored
+     * locally, so when all of them are stored the direct addition covers them together with the
+     * local observer.
      */
     static boolean addOrReinviteSilentObserversIfNeeded(ConversationModel conversationModel,
                                                         MessageModel messageModel) {
@@ -143,6 +148,8 @@
                 return raiseGetUserKeyForGuestSilentObserver(conversationModel, messageModel,
                         guestSilentObversers);
             } else {
+                // Also reached when every logged guest observer is stored locally; they are
+                // included here after the local observer.
                 ArrayList silentObservers = SilentObserverUtils.getSilentObserversNeededToBeAdded(conversationModel, false);
                 if (!silentObservers.isEmpty()) {
                     return raiseRequestToAddSilentObserver(conversationModel, messageModel,
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Returns null for conversations without guests or without logged guest org ids. Otherwise it
-     * builds one key per org, each mapped to an empty string; for example, org 42 gives
-     * "silentobserver42" followed by the fixed domain.
+     * Returns null for conversations without guests, without logged guest org ids, or when the
+     * silent observer contact of every logged org is already stored locally. Otherwise it builds
+     * one key per org whose contact is missing, each mapped to an empty string; for example, org
+     * 42 gives "silentobserver42" followed by the fixed domain.
      */
     private static Map getGuestEmailSilentObserversNeedTobeAdded(ConversationModel conversationModel) {
         if (!conversationModel.hasGuestUser) {
@@ -172,10 +180,17 @@
             Iterator iterator = guestOrgIds.iterator();
             while (iterator.hasNext()) {
                 long guestOrgId = (long) iterator.next();
+                // A stored observer needs no key lookup; setRemoteSilentObservers adds it from
+                // local storage.
+                if (getStoredGuestSilentObserver(guestOrgId) != null) {
+                    continue;
+                }
                 String guestSilentObserverEmail = "silentobserver" + guestOrgId + "@messaging.example";
                 guestEmails.put(guestSilentObserverEmail, "");
             }
-            return guestEmails;
+            if (!guestEmails.isEmpty()) {
+                return guestEmails;
+            }
         }
 
         return null;
@@ -299,9 +314,9 @@
     }
 
     /**
-     * Adds one participant per org id whose guest contact, from getGuestContactModel(2,
-     * guestOrgId), exists locally, and skips missing contacts. The set's iteration order decides
-     * the order in which they are added.
+     * Adds one participant per org id whose guest contact, from getStoredGuestSilentObserver,
+     * exists locally, and skips missing contacts. The set's iteration order decides the order in
+     * which they are added.
      */
     private static void setRemoteSilentObservers(Set guestOrgIds, ArrayList silentObservers) {
         if (CollectionUtils.isEmpty(guestOrgIds)) {
@@ -311,10 +326,19 @@
         Iterator iterator = guestOrgIds.iterator();
         while (iterator.hasNext()) {
             long guestOrgId = (long) iterator.next();
-            ContactModel guestSilentObserver = ContactsDataManager.getSharedInstance().getGuestContactModel(2, guestOrgId);
+            ContactModel guestSilentObserver = getStoredGuestSilentObserver(guestOrgId);
             if (guestSilentObserver != null) {
                 silentObservers.add(ContactsUtility.getParticipantModelFromContactModel(guestSilentObserver));
             }
         }
     }
+
+    /**
+     * Returns the locally stored silent observer contact of a guest org, or null when it is not
+     * stored. The same lookup decides whether a key request is needed and whether the observer can
+     * be added directly, so an org that gets no key request is always found by the direct path.
+     */
+    private static ContactModel getStoredGuestSilentObserver(long guestOrgId) {
+        return ContactsDataManager.getSharedInstance().getGuestContactModel(2, guestOrgId);
+    }
 }
